Deleting a job leaves all its survey points behind in the database. Removing both takes two separate calls, each opening and closing its own connection, so an interruption can leave orphaned points or a job without its points. I want one call that removes a job and its points together, all or nothing.

Today `deleteJob` deletes only the matching row from Jobs, and the comment on `deleteAllPointsForJob` says so: the points stay in SurveyPoints until that second method is called. Each method gets the writable database, runs one `delete` and closes it. Nothing ties the two together. If a caller forgets the second call, or the process stops between the two, stale rows with that JobID stay behind. No JobID is ever reused, because of AUTOINCREMENT, so nothing reads those rows again. They just take up space and show up in raw queries.

I can see two ways to fix this. I could change `deleteJob` itself to cascade. But callers such as ToolsActivity call `deleteJob(finalJobID)` and get today's behaviour, and the rules here keep existing results unchanged. A foreign key with ON DELETE CASCADE would change the stored schema, and since `onUpgrade` drops every row, an existing database would need a version bump that wipes users' data. So I add a separate method, `deleteJobWithPoints`. It opens one writable connection, deletes the points and then the job inside a single transaction, and returns the number of Jobs rows deleted. This uses only `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the file already uses. Putting `endTransaction` in a finally block means any exception rolls back both deletes.

Edge cases: an ID with no job row still removes any points that carry that JobID, so it also cleans up orphans that older code left behind. The return value is 0 in that case. An ID with a job but no points deletes the job and returns 1. The comment on `deleteAllPointsForJob` needs to mention the new option so it stays accurate. A test should check that after the call, `getJob` returns null and `getAllPointsForJob` returns an empty list, and that points belonging to other jobs are untouched.

Example: job 7 has three points. Today, `deleteJob(7)` returns nothing, and `getAllPointsForJob(7)` still gives three points. With `deleteJobWithPoints(7)` the call returns 1 and the same query gives an empty list. Calling it with an unknown ID such as 99 returns 0 and removes only any points that carry that JobID.

@@ -241,6 +241,30 @@
 
         return i;
 
+    }
+
+    /**
+     * Removes the job and every point whose JobID matches it in one transaction, so either both
+     * go or neither does; returns the number of Jobs rows deleted, 0 if no job has this ID (any
+     * points left with that JobID are still removed).
+     */
+    public int deleteJobWithPoints(long jobID)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] { String.valueOf(jobID) };
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete("SurveyPoints", "JobID = ?", args);
+            deleted = db.delete("Jobs", "JobID = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return deleted;
     }
 
     // Deleting single job
@@ -545,7 +569,7 @@
 
     /**
      * deleteJob removes only the Jobs row, so points of that job remain in SurveyPoints until this
-     * method deletes them by JobID.
+     * method deletes them by JobID; deleteJobWithPoints does both in one transaction.
      */
     public void deleteAllPointsForJob(long jobID)
     {
